When the room list loads successfully, the detail page ends in a worse state than when it fails. The loading indicator is shown again instead of taken down. On page type 0 the title-bar right icon also stays disabled. A successful load should release both, just as a failed load does, so the user is not left with a spinner and a dead icon.

The callback has three exits. `bussinessCancel` and `onFailure` both end with `HotelLoadingManager.getInstance().dismiss()`. `onFailure` also re-enables `mHotelDetailTitleBarHolder.rightIconView` and calls `updateIconState()` when `mPageType == 0`. That icon is re-enabled here, so it is probably disabled when the room request starts. `onSuccess` handles neither. It never touches the title-bar icon, and its last statement is `HotelLoadingManager.getInstance().show(5, 4, 7)`. That raises the loading indicator at the exact moment the data it waited for has arrived. Nothing later in this callback dismisses it. The success path is the common one, yet it leaves the page looking busy and the icon unusable. The failure path leaves the page interactive.

I want the success exit to release the same things the failure exit releases. The title-bar restore then lives in two branches, so I move it into a small private method of this callback that both call. That way the page-type check cannot drift between the branches. The filter re-enable is already duplicated and already correct in both paths, so I leave it where it is. Pulling it into the helper would also reorder statements in `onSuccess` for no gain. I could instead add a second copy of the `mPageType == 0` block inside `onSuccess`. But the existing comment explaining that condition belongs with one definition, not two, so it moves onto the helper.

In `onSuccess` the restore and the dismiss go after `resetRoomListFlag()`. That keeps the existing rule that the flag is reset only after the price-list trace. It also means the spinner stays up through all the list, filter and bottom-bar updates and is removed once they are done. The `show(5, 4, 7)` call is replaced by `dismiss()`, the same call the other two exits use. In `onFailure` the inline block becomes a call to the helper, so its order stays the same: icon first, then filter, then load state 3, the error view, `onRoomListFailed()` and the dismiss. The file's header comment says what success re-enables, so it has to mention the icon and the dismissed indicator.

Take a successful response on a page with `mPageType == 0` and two rooms. Today the load state becomes 2, the filter is enabled, the three toasts are attempted and the price list is traced. The callback then shows the loading indicator and leaves `rightIconView` disabled. With the change, the same steps run, then `rightIconView.setEnabled(true)` and `updateIconState()`, and the indicator is dismissed. For a success on any other page type, only the dismissal differs, because the helper skips the title bar exactly as the failure path always has.

A test should drive `onSuccess` with page type 0 and assert that the right icon ends enabled and the loading manager ends dismissed. It should repeat the check with a non-zero page type and assert the title bar is untouched. A failure-path case should confirm the icon and dismissal behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the room list response for the detail fragment. On success it sets load state 2,
  * re-enables filtering, refreshes the room header, list, filter and bottom bar, and shows
- * encouragement toasts when rooms exist. It then traces the price list and resets the room list
- * flag. On failure it sets state 3, re-enables the title-bar icon and filter, and shows the
+ * encouragement toasts when rooms exist. It then traces the price list, resets the room list
+ * flag, re-enables the title-bar icon and dismisses the loading indicator. On failure it sets
+ * state 3, re-enables the title-bar icon and filter, and shows the
  * room-list error. A business cancel only dismisses the loading indicator.
  */
 package ctrip.android.hotel.view.UI.detail;
@@ -53,16 +54,23 @@
         HotelLogUtil.traceHotelRoomPriceListLog(this.this$0.mDetailViewModel);
         // The flag is reset only after the price-list trace, which reads the same view model.
         this.this$0.mDetailViewModel.resetRoomListFlag();
-        HotelLoadingManager.getInstance().show(5, 4, 7);
+        // Like the failure path, a finished load gives the title-bar icon back and takes the
+        // loading indicator down instead of raising it again.
+        this.restoreTitleBarIcon();
+        HotelLoadingManager.getInstance().dismiss();
+    }
+
+    // The title-bar icon is re-enabled only on page type 0, where that title bar is in use.
+    private void restoreTitleBarIcon() {
+        if (this.this$0.mPageType == 0) {
+            this.this$0.mHotelDetailTitleBarHolder.rightIconView.setEnabled(true);
+            this.this$0.mHotelDetailTitleBarHolder.updateIconState();
+        }
     }
 
     @Override
     public void onFailure(String tag, ResponseModel responseModel, boolean cache) {
-        // The title-bar icon is re-enabled only on page type 0, where that title bar is in use.
-        if (this.this$0.mPageType == 0) {
-            this.this$0.mHotelDetailTitleBarHolder.rightIconView.setEnabled(true);
-            this.this$0.mHotelDetailTitleBarHolder.updateIconState();
-        }
+        this.restoreTitleBarIcon();
         this.this$0.mRoomFilterHolder.setFilterEnabled(true);
         this.this$0.mDetailViewModel.setRoomLoadState(3);
         this.this$0.showRoomListError();
